The setter accepts any case index at construction, and every value it does not name becomes the Integer setter. Only 0 to 6 and 7 are meant to exist. A slip such as 8 or -1 is never caught. It either fails much later with a ClassCastException about Integer, far from where the bad index was chosen, or it quietly writes an Integer into a state that was meant to hold something else. An out-of-range index should be refused at the moment the setter is created. Indexes 0 to 7 should behave exactly as they do today.

Today the constructor copies `i` straight into `caseIndex` without looking at it. The switch in `b` names cases 0 to 6, and its `default` branch casts the incoming value to `Integer`, unboxes it and stores it. The field comment even says that "any other value, such as 7, falls to the Integer setter", so the Integer setter is reached by every number outside 0 to 6, including negative ones and ones far above 7.

That is the weakness. The index is a small fixed set of codes picked by whoever builds the setter. Known callers pass 4, 5 and 6. Because of the catch-all `default`, a wrong code is never noticed where it is made. If the wrong code is paired with a String-holding state, nothing happens at construction. The first time the setter runs, `(Integer) newValue` throws a ClassCastException. The stack trace then points at the cast inside `b`, not at the line that chose the bad index. Worse, if an Integer happens to flow in, the state silently takes an Integer it was never typed for, and the failure surfaces somewhere else entirely.

The fix I want is to make the set of valid codes closed. The constructor checks that `i` lies between 0 and 7 inclusive and throws IllegalArgumentException otherwise, with a message naming the value received. In `b`, the Integer branch becomes an explicit `case 7`. `default` then becomes a branch that throws IllegalStateException. Since the constructor guards the field and the field is final, that branch cannot actually be reached, but keeping it is better than leaving the Integer cast as the fallback. The Java compiler also needs every path of the switch to end in a return or a throw, and that throwing `default` provides it.

I considered only renaming `default` to `case 7` and leaving a throwing default in `b`, with no check in the constructor. That would still defer the failure to the first call, which is exactly the distance between cause and symptom I want to remove. Checking in the constructor puts the error on the line that made the mistake.

Two examples. With `new StateSetterLambda(state, 8)`, the present code constructs fine, and a later `b("abc")` throws ClassCastException from the Integer cast, while `b(3)` stores 3. With the new lines, the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 7, was 8", and no setter exists to misuse. With `new StateSetterLambda(state, 7)` followed by `b(5)`, both versions store 5 and return `xa.n_2.a`, because the body of the Integer branch is unchanged apart from its label. The same holds for -1, which today also falls to the Integer setter and now fails in the constructor.

Indexes 0 to 6 are untouched. Their case bodies, their casts, the `kb.k_2.e` checks and the order in which the cast happens before `setValue` all stay as they are. The constructor calls for 4, 5 and 6 compile and behave exactly as before. The only observable difference is for indexes outside 0 to 7, which is precisely the difference being asked for. Any other code that relied on an arbitrary number reaching the Integer setter would now fail fast. I believe the only intended Integer code is 7, since the field comment singles it out, but that is still worth checking across the other constructions.

The comments have to follow. The header says every other index expects an Integer, and the field comment says any other value falls to the Integer setter. Both become false, so both are rewritten to say that 7 is the Integer case and that other values are rejected at construction. The comment on the unboxing inside the Integer branch remains accurate and stays.

A test should pin down four things. Constructing with 8 and with -1 throws IllegalArgumentException and carries the bad value in its message. Constructing with 0 and with 7 succeeds. Index 7 given an Integer stores it. Index 7 given null still throws NullPointerException before `setValue` runs.

@@ -1,7 +1,7 @@
 /*
  * Writes the value it receives into the single o0.y0_2 given at construction and returns xa.n_2.a,
  * with caseIndex choosing only the cast. Cases 0, 1 and 3 to 6 expect a String, case 2 expects a
- * NewsArticle, and every other index expects an Integer.
+ * NewsArticle, and case 7 expects an Integer. Any other index is rejected at construction.
  */
 package app.community.ui;
 
@@ -14,8 +14,8 @@
  */
 public final class StateSetterLambda implements jb.c_2 {
     /**
-     * Values 0 to 6 select a named case, and any other value, such as 7, falls to the Integer
-     * setter.
+     * Values 0 to 6 select a named case, and 7 selects the Integer setter. The constructor
+     * rejects any other value, so no index falls through to a setter by accident.
      */
     public final int caseIndex;
     /**
@@ -24,6 +24,9 @@
     public final o0.y0_2 state;
 
     public StateSetterLambda(o0.y0_2 state, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 7, was " + i);
+        }
         this.caseIndex = i;
         this.state = state;
     }
@@ -89,7 +92,7 @@
                         state.setValue(value);
                         return xa.n_2.a;
                     }
-            default:
+            case 7:
                 {
                         Integer value = (Integer) newValue;
                         // Unboxing here throws NullPointerException for a null value, so in this
@@ -98,6 +101,9 @@
                         state.setValue(value);
                         return xa.n_2.a;
                     }
+            default:
+                // The constructor only admits indexes 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
